Restoring a stored session leaves it half usable. The stored token comes back into memory but not into the request header, and a missing patient is requested before the token is read. The fetched patient is then never stored, `mpid` keeps its old value and a zero age stays zero, so every restart repeats the request.

Both ways of restoring should give the same token, with the header set. A fetched patient should be kept, in the login info too, and survive a restart. A reply arriving after `reset()` should be ignored.

The session is restored in two places that have grown side by side. `restoreAppSessionData` and `restoreFromLocal` both read the login info, the patient id, the patient, the token, the client id and four host URLs, and both carry their own copy of the age calculation. The first one also reads the location and asks the server for a patient when none is stored. The differences that matter are buried between identical lines, and the order inside the longer method is wrong for what it tries to do.

The order problem is plain in `restoreAppSessionData`. When `mCurrentPatient` is null it builds a `CreatePatientForRegisteredUserRequest` and sends it, and only after that does it read `tokenId` from the preferences. So at the moment of sending, the token in memory is whatever was there before the restore, which right after a process start is probably nothing. Whether the request still goes out with the right token then depends on when the sender reads it, and this method should not lean on that.

The second gap is the header. Neither method passes the token it reads to `RetrofitClient`. Assigning `tokenId` fills the field only, so calls made through that client after a restore lack `X-Access-Token` until some later step saves a token again. `PhoneLoginActivity` adds that header itself after a login, which tells me the header is expected to follow the token. A restored token deserves the same treatment.

The third gap is what happens to the reply. The callback assigns `mCurrentPatient` and copies it into the login info, and stops there. `mpid` keeps the value read from `patientId`, although request classes such as `GetPendingRecipesForPatientRequest` take their patient id from `AppSession.mpid`. `LoginAction` sets `mpid` from the patient and saves it under `patientId`, so a patient who arrives by this route is treated differently from one who arrives by login. Since nothing is written under `patient` either, the next restore finds no patient and asks again.

I let `restoreAppSessionData` begin by calling `restoreFromLocal`, then read the location, then ask for a missing patient. That fits the relation the two already have, because the comment on `restoreFromLocal` describes it as the same restore without the location and the request. Swapping the token lines above the request inside the longer method would cure the order, but the header would still have to be set in two copies, and the two could drift apart again. A third common method is possible too, yet it would only be `restoreFromLocal` under another name.

In `restoreFromLocal` the header is set straight after the token is read, and only if the token is not empty. `reset()` leaves an empty string under `tokenId`, and a fresh install has nothing there; in both cases there is no token worth sending, so I leave the header alone. Going through the save method would also set the header, but writing a value back to the preferences just after reading it from there is a detour. The direct call says what is meant.

Take a store with the token "abc", an empty `patientId`, no patient, and "user1" as the saved account name. Under the present lines the request for "user1" is sent first, then `tokenId` becomes "abc", and the header is not touched. If the reply carries the id "m7", `mCurrentPatient` is that patient but `mpid` is still empty, and the store still has no patient. After another restart the same request goes out again.

With the new lines `tokenId` is "abc" and the header is set to "abc" before the request is created. When the reply with "m7" comes, `mpid` becomes "m7", and it is saved under `patientId` with the patient under `patient`. The login info, if there is any, gets the same patient and is saved as well. The next restore reads the patient from the preferences, finds it not null and sends nothing.

Saving the reply raises a question the present code has in a milder form. If `reset()` runs while the request is under way, the reply sets the patient in memory again. Once the callback also writes to the preferences, it would refill the very keys that the reset has just blanked. So I count the resets in `mResetCount`, remember the value when the request is sent, and drop the reply if the two differ. Checking for an empty token instead is not enough, since a login after the reset gives a new token, and the old reply would then pass as belonging to it.

I also consider keeping a reference to the latest request and accepting only its reply. That fails when the session is restored twice in quick succession: the second request might fail while the first succeeds, and the good reply would be thrown away. The counter moves only on a reset, so either reply is accepted as long as the session is the same one.

The age needs some care. Both methods compute it from the birthday when it is 0, and a fetched patient gets no such treatment today. I move the calculation to `fillMissingAge` and call it for both cases. In the callback it comes after the saves on purpose. If a computed age such as 34 were stored, the next restore would see a value other than 0 and never compute it again, so it would be wrong after the next birthday. Stored as 0, it is worked out afresh each time.

The helper checks for a null patient before it asks for the age. At present a missing patient makes `getAge()` throw inside the `try`, and the stack trace is printed each time although nothing unusual has happened. That trace goes away; an unparsable birthday is still logged and leaves the age as it is. The callback accepts a null response as before: `mCurrentPatient` becomes null, and neither `patient` nor `patientId` is written. Request errors are still ignored by the empty error callback.

The public surface stays as it is. Both restore methods keep their names and signatures, and the fields that other screens read are still filled from the same preference keys. One thing still has to be checked: if `restoreFromLocal` is called very early in application start, `RetrofitClient` must already be able to hand out its instance by then. It probably can, because it is obtained through a static `getInstance()`, but it is a new dependency of that method.

A test should pin down the order first: with a stored token and no patient, the token and the header are in place when the request is sent. It should then deliver a reply and check `mpid`, the two stored patient keys and the login info, and restore once more to see that no second request goes out. A reply delivered after `reset()` must leave both memory and preferences blank. Finally, a patient with age 0 and a valid birthday should have a computed age in memory while the stored age remains 0.

@@ -64,6 +64,11 @@
      * "loginUser" preference.
      */
     private UserInfoResponse loginUser;
+    /**
+     * Counts the calls of reset(), so a reply requested before a reset can be told from one that
+     * belongs to the current session.
+     */
+    private int mResetCount = 0;
     private static boolean bChatAccountLogined = false;
     /**
      * 选择的地址区域
@@ -95,6 +100,8 @@
     }
 
     public void reset() {
+        // Replies still under way for the old session are dropped from here on.
+        mResetCount++;
         loginUser = null;
         mpid = "";
         // tokenId is cleared before its key is saved, because saveAppSessionData copies the field
@@ -203,39 +210,38 @@
     }
 
     public void restoreAppSessionData() {
-        loginUser = PreferencesUtil.get("AppSession", "loginUser", UserInfoResponse.class);//登录信息
-        mpid = PreferencesUtil.get(TAG, "patientId", String.class);//当前患者ID
-        mCurrentPatient = PreferencesUtil.get("AppSession", "patient", Patient.class);//登录信息里的当前患者
-        //如果年龄为0，通过生日计算年龄
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // With no stored patient, getAge() fails inside this try; that failure and an
-            // unparsable birthday are only logged, and the age stays as stored.
-            if (mCurrentPatient.getAge() == 0) {
-                // The birthday must be in yyyy-MM-dd form; DateUtil.getAge returns the age as
-                // text, which is parsed back to an int.
-                String age = DateUtil.getAge(format.parse(mCurrentPatient.getBirthday()));
-                mCurrentPatient.setAge(Integer.parseInt(age));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Puts the token back in memory and in the request header before anything is requested.
+        restoreFromLocal();
         mLocation = PreferencesUtil.get("AppSession", "mLocation", Location.class);//当前定位
 
-        // A missing patient is requested using the saved user name as phone. The reply comes
-        // later, after tokenId and the URLs below are restored, and request errors are ignored.
+        // A missing patient is requested using the saved user name as phone. The token and the
+        // URLs are already restored here; the reply comes later, and request errors are ignored.
         if (mCurrentPatient == null) {
+            final int resetCount = mResetCount;
             try {
                 CreatePatientForRegisteredUserRequest createPatient = new CreatePatientForRegisteredUserRequest();
                 createPatient.phone = UserInfoUtil.loadUserInfo().name;
                 RequestSender.send(createPatient, new RequestSender.ResponseCallback() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        // The session that asked for this patient has been reset meanwhile.
+                        if (resetCount != mResetCount) {
+                            return;
+                        }
                         mCurrentPatient = (Patient) response;
+                        // Saved so that the next restore finds the patient and sends no request.
+                        if (mCurrentPatient != null) {
+                            mpid = mCurrentPatient.getMpiId();
+                            saveAppSessionData("patientId", mpid);
+                            saveAppSessionData("patient", mCurrentPatient);
+                        }
                         // Also set in the login info so both places refer to the same patient.
-                        if (loginUser != null)
+                        if (loginUser != null) {
                             loginUser.getBody().getProperties().patient = mCurrentPatient;
-
+                            saveAppSessionData("loginUser", loginUser);
+                        }
+                        // Done after saving: a stored age of 0 is computed anew on each restore.
+                        fillMissingAge(mCurrentPatient);
                     }
                 }, new RequestSender.ErrorCallback() {
                     @Override
@@ -247,15 +253,6 @@
                 e.printStackTrace();
             }
         }
-
-        tokenId = PreferencesUtil.get("AppSession", "tokenId", String.class);//tokenid
-        clientId = PreferencesUtil.get("AppSession", "clientId", String.class);//ClientId
-        // Host URLs are written into the library's shared environment settings, replacing earlier
-        // values.
-        com.android.syslib.BuildConfig.ENVIRONMENT.HostPhotoUrl = PreferencesUtil.get("AppSession", "HostPhotoUrl", String.class);//图片下载地址
-        com.android.syslib.BuildConfig.ENVIRONMENT.HostEMRUrl = PreferencesUtil.get("AppSession", "HostEMRUrl", String.class);
-        com.android.syslib.BuildConfig.ENVIRONMENT.VideoUrl = PreferencesUtil.get("AppSession", "VideoUrl", String.class);
-        com.android.syslib.BuildConfig.ENVIRONMENT.TeachUrl = PreferencesUtil.get("AppSession", "TeachUrl", String.class);
     }
 
     public void invokeLoginAction() {
@@ -313,25 +310,43 @@
     };
 
     /**
-     * Same restore as restoreAppSessionData, without the stored location and without the request
-     * that creates a missing patient.
+     * 如果年龄为0，通过生日计算年龄
+     */
+    private void fillMissingAge(Patient patient) {
+        if (patient == null) {
+            return;
+        }
+        try {
+            if (patient.getAge() == 0) {
+                // The birthday must be in yyyy-MM-dd form; DateUtil.getAge returns the age as
+                // text, which is parsed back to an int.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                String age = DateUtil.getAge(format.parse(patient.getBirthday()));
+                patient.setAge(Integer.parseInt(age));
+            }
+        } catch (Exception e) {
+            // An unparsable birthday is only logged, and the age stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores everything that needs no request. restoreAppSessionData starts with this and adds
+     * the stored location and the request that creates a missing patient.
      */
     public void restoreFromLocal() {
         loginUser = PreferencesUtil.get("AppSession", "loginUser", UserInfoResponse.class);//登录信息
         mpid = PreferencesUtil.get(TAG, "patientId", String.class);//当前患者ID
         mCurrentPatient = PreferencesUtil.get("AppSession", "patient", Patient.class);//登录信息里的当前患者
-        //如果年龄为0，通过生日计算年龄
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            if (mCurrentPatient.getAge() == 0) {
-                String age = DateUtil.getAge(format.parse(mCurrentPatient.getBirthday()));
-                mCurrentPatient.setAge(Integer.parseInt(age));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillMissingAge(mCurrentPatient);
         tokenId = PreferencesUtil.get("AppSession", "tokenId", String.class);//tokenid
+        // Reading the token does not touch the header, so a stored token is set there as well.
+        if (!StringUtils.isEmpty(tokenId)) {
+            RetrofitClient.getInstance().putHeader("X-Access-Token", tokenId);
+        }
         clientId = PreferencesUtil.get("AppSession", "clientId", String.class);//ClientId
+        // Host URLs are written into the library's shared environment settings, replacing earlier
+        // values.
         com.android.syslib.BuildConfig.ENVIRONMENT.HostPhotoUrl = PreferencesUtil.get("AppSession", "HostPhotoUrl", String.class);//图片下载地址
         com.android.syslib.BuildConfig.ENVIRONMENT.HostEMRUrl = PreferencesUtil.get("AppSession", "HostEMRUrl", String.class);
         com.android.syslib.BuildConfig.ENVIRONMENT.VideoUrl = PreferencesUtil.get("AppSession", "VideoUrl", String.class);
